Saving a policy for a transport that already has stored policies always updates the first one, so a transport with several policies offers no way to correct any of the others. Callers should be able to say which stored policy they mean. An id that is not stored for that transport should fail rather than change or create another policy. Callers that give no id must see no difference.

`Params` carries only `transportId`, `series` and `number`, so a caller can name the transport but not the policy. `findPolicyId` fills that gap by reading the list from `findByTransportId` and taking the id of its first element, or -1 when the list is empty. The DAO returns a list, so the code already allows for several policies per transport, yet every element after the first is out of reach. Someone who wants to correct the second policy would send its series and number to the first one instead.

I add a nullable `policyId` to `Params`, defaulting to null and placed last. `PolicyAddingPresenter` builds `PolicyUseCase.Params`, and the default lets that call compile and behave as it does today. Matching the stored policy by `series` or `number` would need no new parameter, but these are the values being saved, so they may differ from the stored ones precisely when a correction is made. The id is the only dependable key.

The choice belongs in `findPolicyId`, because `build` already branches on its result. I could skip the lookup and pass the caller's id straight on, but then a stale id, or one from another transport, would reach the update request unchecked. Searching the list for the given transport costs nothing extra, since that query already runs. When the id is missing from the list, I throw `NoSuchElementException` inside `map`, which RxJava delivers as an error of the `Single`. Returning -1 there would be wrong, because `build` reads -1 as a request to add a policy, and a failed correction would turn into a duplicate.

Take transport 7 with stored policies 11 and 12, in that order. At present `findPolicyId(7)` gives 11 whatever the user had in mind. With the new parameter, leaving `policyId` out still gives 11, passing 12 gives 12, and passing 99 fails with "Policy 99 is not stored for transport 7". For a transport with no stored policies, leaving the id out still gives -1 and leads to `addPolicy`, whereas passing 12 fails and adds nothing. The comments on the class, on `findPolicyId` and above the -1 check describe only the first-policy rule, so they have to change as well.

A test should pin down those five cases, and for the two failing ones it should also check that neither the add nor the update request is made. The case without an id on a transport with two policies matters most, because it protects existing callers. Whichever screen starts passing an id has to handle the new error; whether the presenter's current error handling shows something sensible for it still has to be checked.

@@ -9,15 +9,21 @@
 import ru.syredex.android.common.entities.Policy
 
 /**
- * Saves a policy for a transport. It updates the transport's first stored policy if one exists and
- * creates a new one otherwise. The result is true when a new policy was created.
+ * Saves a policy for a transport. It updates the policy chosen by [Params.policyId]. Without that id
+ * it updates the transport's first stored policy if one exists and creates a new one otherwise.
+ * The result is true when a new policy was created.
  */
 class PolicyUseCase(private val api: FinesApi, private val database: Database) : SingleArgAction<PolicyUseCase.Params, Boolean>() {
 
+    /**
+     * [policyId] selects which stored policy of the transport to update. The action fails with
+     * [NoSuchElementException] when the transport has no stored policy with that id.
+     */
     data class Params(
         val transportId: Long,
         val series: String,
         val number: String,
+        val policyId: Long? = null,
     )
 
     /**
@@ -57,11 +63,17 @@
         return database.policyDao().upsert(policy.toEntity())
     }
 
-    // Id of the transport's first stored policy, or -1 when it has none
-    private fun findPolicyId(transportId: Long): Single<Long> {
+    // Without a policyId: id of the transport's first stored policy, or -1 when it has none.
+    // With a policyId: that same id, or an error when it is not stored for the transport.
+    private fun findPolicyId(transportId: Long, policyId: Long?): Single<Long> {
         return database.policyDao().findByTransportId(transportId)
             .map { list ->
-                list.takeIf { it.isNotEmpty() }?.first()?.id ?: -1
+                if (policyId == null) {
+                    list.takeIf { it.isNotEmpty() }?.first()?.id ?: -1L
+                } else {
+                    list.firstOrNull { it.id == policyId }?.id
+                        ?: throw NoSuchElementException("Policy $policyId is not stored for transport $transportId")
+                }
             }
     }
 
@@ -76,8 +88,8 @@
     }
 
     override fun build(params: Params): Single<Boolean> {
-        return findPolicyId(params.transportId).flatMap {
-            // -1 is the value findPolicyId returns when no policy is stored for this transport.
+        return findPolicyId(params.transportId, params.policyId).flatMap {
+            // -1 is the value findPolicyId returns when no policy is requested and none is stored.
             if (it == -1L) {
                 addPolicy(
                     params.transportId,
